When the server runs the GUI inside its own JVM, it ignores the configured GUI jars and the client part of the GUI service. Such a GUI starts only if its classes happen to be on the server's class path, while the separate-process GUI receives both. The in-process GUI should be able to load from the same jars and client part, and repeated starts should keep reaching the same GUI. A GUI whose service is unset or unavailable should start in either mode without a client part. An unavailable service should be noted in the log, and an unset one should not be passed on as "null".

The manager has two ways to start the GUI, and startGui picks one by the admin port. A nonzero port leads to a separate JVM, port 0 to a reflective start in the server's own JVM. The configuration is the same for both, but only the first way honours all of it.

For the separate process, the class path is put together from the configured jars, or from the server's java.class.path when there are none, followed by the file URLs of the GUI service's client part. For the in-process start there is only Class.forName(guiMain). That form resolves against the loader that defined GuiManager, so neither the jars nor the client part play any role. Yet addJar is documented as adding a jar to the classpath, with no hint that this depends on the port. The server configurator fills in the jars, the main class and the service through the public methods without regard to the mode, so the gap belongs here.

Take one jar, /opt/gui/gui.jar, holding a main class demo.GuiMain, and a client part at /opt/gui/client.jar. On a platform with a colon as path separator, the separate process gets "/opt/gui/gui.jar:/opt/gui/client.jar:". With port 0 and a server class path that lacks gui.jar, Class.forName("demo.GuiMain") throws ClassNotFoundException. Afterwards the in-process start searches the server's loader first and then gui.jar and client.jar, in that order, and finds the class. The string for the separate process remains exactly what it is.

The natural tool is a URLClassLoader over the jars and the client part, with the server's loader as parent. The alternative of always demanding the GUI on the server's class path would make the jar setting meaningless for port 0. Starting a process in that case is no option either, since the child is told to connect back over the admin port and there is none.

I keep the usual parent-first order. An in-process GUI probably shares types with the server, and loading those a second time from a GUI jar would produce classes that look alike but cannot be cast to each other. It also means that a main class which resolves today still comes from the same place. The price is that a class present both on the server's path and in a GUI jar comes from the server, which differs from the separate process. I accept that and say so in the class comment.

Parent-first has one more consequence. If the main class itself sits on the server's path, its defining loader is the server's, and it does not see the client part by plain class references. Code that looks things up through the thread's context class loader can see it, though. So I set the context loader to the GUI loader while the GUI class is loaded and invoked, and restore the previous one in a finally block. Threads that the GUI creates during that time inherit it, while the calling server thread gets its own loader back even if the start fails.

When there are no jars and no client part, there is nothing to add. In that case the lookup uses GuiManager's own loader, which is what the one-argument Class.forName uses now, and I leave the context loader alone. A server configured that way behaves as before.

A fresh loader on every start would introduce a new fault. The main class is obtained through a static getInstance(), which suggests a single instance per class. Two loaders mean two copies of the class and therefore two instances, so a second start would open a second GUI instead of reaching the first. I therefore hold on to the loader and reuse it as long as the list of URLs is the same. If a jar is added or the service changes, the list differs and the next start gets a new loader.

I compare the textual form of the URL list instead of resetting the loader from the setters. The client part comes from the service and could change without any setter being called. Text also avoids URL.equals, which may resolve host names. The method that hands out the loader is synchronized, so two simultaneous starts cannot each create one. I do not close a replaced loader, because a GUI that is still open may need further classes from it; its jar files may thus stay open for as long as the JVM runs.

Using the client part in-process brings a risk with it. Today that start never touches the service object, so a missing or unsuitable service cannot stop it at this point. If I copied the present cast and dereference, it could. The lookup therefore yields no URLs when the service name is null or when the object found is not a GuiService. In the second case it writes an info message, because a wrong service name should leave a trace. I assume a real GuiService always has a client part, as the process path relies on that already; this still has to be checked, as does whether getService itself answers an unknown name quietly.

The same lookup serves the process path, which helps there too. With no service set, getService(null) probably returns null and the next call fails with a NullPointerException before the command is complete. With the shared lookup, the class path simply ends after the jars, or after the server's own class path. For the jar above and no service, that is "/opt/gui/gui.jar:".

The argument list for the in-process GUI needs a matching correction. It always adds "service=" plus the field, so an unset service becomes the text "service=null", a name nobody configured. I add the argument only when there is a service. For a service called "demo" the GUI still receives "service=demo", in the same position after "local".

I move the process class path into a method of its own, next to the one that builds the loader, so that the order of jars and client part can be read side by side. I do not force both through one list of entries. The command uses getAbsolutePath for jars and getPath for URLs, and a common form would alter the command string. In particular, getPath keeps percent escapes. Decoding them could put blanks into a path that is quoted only on Windows, so I leave that question out.

Tests should pin a main class that exists only in a configured jar and starts with port 0, the context loader being restored after both a normal and a throwing start, and two starts reaching the same instance. They should also cover a start after another addJar, a null service in both modes, and the unchanged class path string for the process. One thing to verify separately is client part URLs that denote directories, since URLClassLoader treats a URL as a directory only if it ends in a slash.

@@ -8,13 +8,22 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The SDT Server GUI Manager 
+ * <p>
+ * The GUI runs either as a separate process or inside the server's JVM. In both cases it can load
+ * classes from the configured jars and from the client part of the GUI service, in this order.
+ * <p>
+ * Inside the server's JVM the server's own classes take precedence over these, so that the server
+ * and the GUI share the types they have in common.
  */
 public class GuiManager implements ProcessObserverIF{
 	
@@ -65,7 +74,8 @@
 	public boolean isAccessible() { return isAccessible; }
 
 	/**
-	 * sets the GUI start class.
+	 * sets the GUI start class. It may come from one of the configured jars, from the client part
+	 * of the GUI service or from the server's class path if the GUI runs in the server's JVM.
 	 * @param guiMain
 	 */
 	public void setGuiMain(String guiMain) {
@@ -80,7 +90,9 @@
 	}
 	
 	/**
-	 * adds a specific jarfile that should be added to the classpath
+	 * adds a specific jarfile that should be added to the classpath, no matter whether the GUI
+	 * runs as a separate process or inside the server's JVM. A GUI that is already running is not
+	 * affected, the jar is used from the next start on.
 	 * @param name the file object of the jar file to add
 	 */
 	public void addJar(File name) {
@@ -97,7 +109,8 @@
 	}
 
 	/**
-	 * sets the GUI service name.
+	 * sets the GUI service name. Without a service the GUI is started with no client part on its
+	 * classpath.
 	 * @param service
 	 */
 	public void setGuiService(String service) {
@@ -117,7 +130,8 @@
 	 */
 	void startGui() throws Exception {
 		// A nonzero admin port starts the GUI as a separate JVM that connects back over that port.
-		// Port 0 loads it into this JVM by reflection.
+		// Port 0 loads it into this JVM by reflection. The configured jars and the client part of
+		// the GUI service are available to the GUI either way.
 		if (sA.getPort() != 0) {
 			startAsProcess();
 		} else {
@@ -151,24 +165,7 @@
 		// stay a single argument.
 		cmd.append(" -cp ");
 		cmd.append(PATH_QUOTES);
-		// main classpath
-		if (jars.size() > 0) {
-			Iterator it = jars.iterator();
-			while(it.hasNext()) {
-				File file = (File) it.next();
-				// Each jar, including the last, is followed by the path separator.
-				cmd.append(file.getAbsolutePath()).append(File.pathSeparator);
-			}				
-		} else {
-			cmd.append(System.getProperty("java.class.path")).append(File.pathSeparator);
-		}
-		
-		// append the file URLs of the GUI service's client part
-		GuiService gS = (GuiService) sA.getService(service);
-		URL [] urls = gS.getClientPart().getFileURLs();
-		for (int i = 0; i < urls.length; i++) {
-			cmd.append(urls[i].getPath()).append(File.pathSeparator);
-		}
+		cmd.append(getProcessClassPath());
 		
 		cmd.append(PATH_QUOTES);
 		cmd.append(" ").append(guiMain);
@@ -197,14 +194,101 @@
 		process.execute(false);	
 	}
 	
+	/**
+	 * Returns the classpath of the GUI process: the configured jars, or the server's own classpath
+	 * if there are none, and then the client part of the GUI service.
+	 * Each entry, including the last, is followed by the path separator.
+	 */
+	private String getProcessClassPath() {
+		StringBuffer classPath = new StringBuffer(300);
+		if (jars.size() > 0) {
+			for (File jar : jars) {
+				classPath.append(jar.getAbsolutePath()).append(File.pathSeparator);
+			}
+		} else {
+			classPath.append(System.getProperty("java.class.path")).append(File.pathSeparator);
+		}
+		for (URL url : getClientPartURLs()) {
+			classPath.append(url.getPath()).append(File.pathSeparator);
+		}
+		return classPath.toString();
+	}
+
+	/**
+	 * Returns the class loader for a GUI inside this JVM. It offers the configured jars and then
+	 * the client part of the GUI service, in addition to the server's classes.
+	 * The same loader is returned as long as these entries stay the same. Otherwise a second start
+	 * would load the GUI classes again and getInstance() would yield another GUI.
+	 */
+	private synchronized ClassLoader getGuiClassLoader() throws MalformedURLException {
+		ClassLoader serverLoader = GuiManager.class.getClassLoader();
+
+		List<URL> urls = new ArrayList<URL>();
+		for (File jar : jars) {
+			urls.add(jar.getAbsoluteFile().toURI().toURL());
+		}
+		urls.addAll(Arrays.asList(getClientPartURLs()));
+
+		if (urls.isEmpty()) {
+			return serverLoader;
+		}
+
+		String classPath = urls.toString();
+		if (guiLoader == null || !classPath.equals(guiLoaderClassPath)) {
+			// A replaced loader is not closed, a GUI that is still open may need it.
+			guiLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), serverLoader);
+			guiLoaderClassPath = classPath;
+		}
+		return guiLoader;
+	}
+
+	/**
+	 * Returns the file URLs of the GUI service's client part.
+	 * @return array of URLs, empty if no service is set or if it is not available as GUI service
+	 */
+	private URL [] getClientPartURLs() {
+		if (service == null) {
+			return new URL[0];
+		}
+		Object gS = sA.getService(service);
+		if (!(gS instanceof GuiService)) {
+			sA.getLogger().info(this.getClass(), "GUI service " + service
+				+ " is not available. GUI is started without its client part.");
+			return new URL[0];
+		}
+		return ((GuiService) gS).getClientPart().getFileURLs();
+	}
+
 	private void startAsMethod() throws Exception {
+		ClassLoader loader = getGuiClassLoader();
+		if (loader == GuiManager.class.getClassLoader()) {
+			invokeGui(loader);
+			return;
+		}
+
+		// Threads created by the GUI during its start inherit the context class loader. The
+		// calling server thread gets its own one back.
+		Thread thread = Thread.currentThread();
+		ClassLoader previousLoader = thread.getContextClassLoader();
+		thread.setContextClassLoader(loader);
+		try {
+			invokeGui(loader);
+		} finally {
+			thread.setContextClassLoader(previousLoader);
+		}
+	}
+
+	/**
+	 * loads the GUI start class with the given class loader and starts the GUI in this JVM
+	 */
+	private void invokeGui(ClassLoader loader) throws Exception {
 		
 	    Method met = null;
 		Object o = null;
 
 		// guiMain must name a class with a static no-argument getInstance() and an instance method
 		// start(String[]).
-		Class clazz = Class.forName(guiMain);
+		Class clazz = Class.forName(guiMain, true, loader);
 
 		met = clazz.getMethod("getInstance", (Class[]) null);
 		o = met.invoke(null, (Object[]) null);
@@ -214,7 +298,9 @@
 		// The in-process GUI gets "local" instead of host and port, and it logs to the server's
 		// log directory.
 		args.add("local");
-		args.add("service=" + service);
+		if (service != null) {
+			args.add("service=" + service);
+		}
 		args.add("-logdest=file:" + sA.getFileSystem().getLogDir());
 		args.add("-widget=" + sA.getGuiType());
 		if (isAccessible) {
@@ -240,4 +326,12 @@
 	private String		  guiMain       = null;
 	private String        service       = null;
 	private Vector<File>       jars          = null;
+	/**
+	 * Class loader of the GUI inside this JVM, null until such a GUI needs one.
+	 */
+	private ClassLoader   guiLoader          = null;
+	/**
+	 * The entries guiLoader was created with, in textual form.
+	 */
+	private String        guiLoaderClassPath = null;
 }
